When a scenario card is recycled for another row, it keeps showing the previous row's cover until the new cover's size is known. If that first bitmap load fails, for example because of a broken cover address, the card never gets the error image and keeps the other row's picture for good. A card should show the loading image while its cover loads, and the error image if the load fails.

Each bind runs in two steps. The first step loads the cover as a bitmap into a `SimpleTarget`, only to learn its width and height. Inside `onResourceReady` the code sizes `picView` and then starts a second load into the view. That second load carries the placeholder and the error image. Before that point the view's drawable is never touched. A holder rebound from one row to another therefore keeps the old drawable until the new bitmap arrives. The target also overrides only `onResourceReady`. When the bitmap request fails, nothing reacts. The configured `image_error_ic` is never shown, because that request is never made, and the old row's cover stays on screen. A second problem is smaller. If a second-stage load from the earlier bind is still running, it can land in the view after the rebind. The only thing that stops it today is the next `into(picView)`, and that call never happens if the new bitmap load fails.

I want the bind itself to reset the view. It should first drop whatever an earlier bind was still loading into `picView` and then show the loading image. `ImageLoader.with(getContext())` already returns the request manager the file calls `applyDefaultRequestOptions` on, so its `clear(View)` is the natural way to cancel the pending request. I considered adding a placeholder to the first bitmap request instead. A `SimpleTarget` does not draw into the view, so that would need its own `onLoadStarted` handling. Setting the resource directly at bind time is simpler and covers the case right away.

For failures I will override `onLoadFailed` on the same target and show `image_error_ic`. I will guard it with the same `bindToken` check that `onResourceReady` uses, so a failure from an earlier bind cannot overwrite the card after a rebind. `BaseTarget`'s own `onLoadFailed` is probably empty, so there is nothing to chain to. The `Drawable` parameter type is written fully qualified, which matches how this file already refers to the Glide classes.

Here are two examples with a recycled holder that last showed row 3. Suppose it is rebound to row 7, whose cover address fails. Today the card shows row 3's cover indefinitely. After the change it shows the loading image at once and then the error image. Now suppose row 7's cover loads fine. Today row 3's image shows until the bitmap arrives. After the change the loading image shows until then, and the second load proceeds as before with its own placeholder. On a failed load the layout parameters keep whatever size the holder last had. That matches today's behaviour, and I am not changing it here.

A test should bind a holder to one row, rebind it to a row whose cover fails, and check that the view ends with the error image. A second test should check that a late success or failure from the first bind does not touch the view once `bindToken` has changed. The click wiring and the sizing arithmetic stay as they are.

@@ -63,6 +63,11 @@
             // dropped instead of resizing the view for the wrong image.
             final Object bindToken = new Object();
             picView.setTag(R.id.iv_pic, bindToken);
+            // A recycled holder still shows the previous row's cover and may still be loading it.
+            // Cancel that request and show the loading image until this row's cover size is known,
+            // so the card never displays another row's picture.
+            ImageLoader.with(getContext()).clear(picView);
+            picView.setImageResource(R.drawable.image_loading_ic);
             ImageLoader.with(getContext())
                     .asBitmap()  // 获取 Bitmap
                     .load(getItem(position).getCover_img())
@@ -97,6 +102,15 @@
                                     .into(picView);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                            // The sized load with its error image is only started after this
+                            // bitmap arrives, so a failure here has to show the error image itself.
+                            if (picView.getTag(R.id.iv_pic) != bindToken) {
+                                return;
+                            }
+                            picView.setImageResource(R.drawable.image_error_ic);
+                        }
 
                     });
 
